The SOAP document test runs the Doc* commands against a single document only. It never checks that two documents stored side by side stay apart. Nothing fails if a name search returns more than the exact name, if the store mixes up contents, or if a delete removes more than the one ID it was given. A test is wanted that submits two documents with nearly identical names and checks that each search and fetch returns only its own document. It must also check that deleting the first leaves the second searchable and fetchable until it is deleted itself.

The docCommands test submits one document under a name with a nanosecond suffix. It fetches the document, fetches its SHA-256 hash, searches by name, deletes it and finally checks that the name search comes back empty. Every assertion compares against the single document in play. The test therefore cannot tell a search that matches the exact DocName from one that matches loosely. It also cannot tell a delete that removes the given ID from one that removes more.

The gap is in what the test covers, not in any code path it already checks. I want a second case that keeps two documents in the store at the same time. Both names share one nanosecond suffix and differ only in the letter before it. For a suffix of 123456789 the names are "soap-a-123456789.txt" and "soap-b-123456789.txt". A search for the first must return exactly the first document's ID, as a one-element list. A search for the second must return exactly the second. Fetching each ID must give back the bytes submitted under it, "first document" and "second document" respectively.

Next comes the delete. After the first document is deleted, its name search must be empty. The second document's search must still return its ID, and fetching the second document must still give status 0 and the second byte array. Only then is the second document deleted and its search checked for emptiness. This also cleans up, so the test leaves nothing behind. That matters because the name search in docCommands relies on names being unique across runs, and a shared suffix keeps the two new names unique in the same way.

docCommands builds its fetch and delete requests inline. Each takes three or four lines: common() on a fresh request, setDocID, setAttributesOnly(false) for the fetch, then tasp() with a cast. The new test needs two fetches and two deletes, and copying that block four more times would bury the assertions. The file already wraps submit and searchDoc in private static helpers that start from common() and cast the tasp() result. I follow that pattern with one helper for a content fetch and one for a delete, and let docCommands use them too. Its behaviour does not change. The fetch still sends attributesOnly false and the delete still sends only the ID, so the same requests go over the wire.

I considered folding the extra checks into docCommands itself. That test already walks the whole single-document life cycle, including the hash fetch. Adding a second document there would make one long test whose failures are harder to place. A separate test method keeps the "documents stay apart" property visible on its own. It shares the server and converter that start() sets up once, so it costs only a few extra round trips.

The submit responses are kept rather than read through getDocId() directly. That way their response status can be asserted as 0, as docCommands does, and a failed submit shows up as such rather than as a null ID later. Both IDs must be non-null and must differ. Two equal IDs would make every later assertion pass trivially for the wrong reason.

One edge case is the search semantics. If the store matched DocName by prefix or substring, neither "soap-a-…" nor "soap-b-…" is a prefix of the other. So the two-name setup detects a loose search only if it ignores the differing letter. That is still a real sharpening over the present single-name search, which accepts any matching behaviour as long as the one name is found. Deleting in two steps with searches in between pins down that the delete is per ID and not per suffix or per batch.

No existing check is loosened. docCommands keeps every assertion it has and only reaches its fetch and delete through the helpers. The file's header comment, which says the tests cover the document commands, stays accurate and needs no change. The new helpers call only what the file already calls in the same way: DocFetchRequest.setDocID, setAttributesOnly, DocDeleteRequest.setDocID, common() and tasp(). All the types they use are already imported.

@@ -129,10 +129,7 @@
 		String docID = submitted.getDocId();
 		assertNotNull(docID);
 
-		DocFetchRequest fetch = common(new DocFetchRequest());
-		fetch.setDocID(docID);
-		fetch.setAttributesOnly(false);
-		DocFetchResponse fetched = (DocFetchResponse) tasp(fetch);
+		DocFetchResponse fetched = fetchDoc(docID);
 		assertEquals(0, fetched.getResponseStatus().getStatusCode().intValue());
 		assertArrayEquals(data, fetched.getDataObject());
 
@@ -149,12 +146,50 @@
 
 		assertEquals(Arrays.asList(docID), searchDoc(name).getDocIds());
 
-		DocDeleteRequest delete = common(new DocDeleteRequest());
-		delete.setDocID(docID);
-		DocDeleteResponse deleted = (DocDeleteResponse) tasp(delete);
+		DocDeleteResponse deleted = deleteDoc(docID);
 		assertEquals(0, deleted.getResponseStatus().getStatusCode().intValue());
 		// After the delete, the same name search must return an empty list.
 		assertTrue(searchDoc(name).getDocIds().isEmpty());
+	}
+
+	/**
+	 * Two documents stored side by side keep their own IDs and contents, and deleting one of them
+	 * leaves the other searchable and fetchable.
+	 */
+	@Test
+	public void docCommandsKeepDocumentsApart() throws Exception {
+		// Both names share one nanosecond suffix and differ only in the letter before it, so each
+		// search by name must match its whole name and nothing else.
+		long suffix = System.nanoTime();
+		String nameA = "soap-a-" + suffix + ".txt";
+		String nameB = "soap-b-" + suffix + ".txt";
+		byte[] dataA = "first document".getBytes(StandardCharsets.UTF_8);
+		byte[] dataB = "second document".getBytes(StandardCharsets.UTF_8);
+		DocSubmitResponse submittedA = submit(nameA, dataA);
+		DocSubmitResponse submittedB = submit(nameB, dataB);
+		assertEquals(0, submittedA.getResponseStatus().getStatusCode().intValue());
+		assertEquals(0, submittedB.getResponseStatus().getStatusCode().intValue());
+		String docA = submittedA.getDocId();
+		String docB = submittedB.getDocId();
+		assertNotNull(docA);
+		assertNotNull(docB);
+		assertFalse(docA.equals(docB));
+
+		assertEquals(Arrays.asList(docA), searchDoc(nameA).getDocIds());
+		assertEquals(Arrays.asList(docB), searchDoc(nameB).getDocIds());
+		assertArrayEquals(dataA, fetchDoc(docA).getDataObject());
+		assertArrayEquals(dataB, fetchDoc(docB).getDataObject());
+
+		assertEquals(0, deleteDoc(docA).getResponseStatus().getStatusCode().intValue());
+		assertTrue(searchDoc(nameA).getDocIds().isEmpty());
+		// The second document is untouched by the delete of the first.
+		assertEquals(Arrays.asList(docB), searchDoc(nameB).getDocIds());
+		DocFetchResponse remaining = fetchDoc(docB);
+		assertEquals(0, remaining.getResponseStatus().getStatusCode().intValue());
+		assertArrayEquals(dataB, remaining.getDataObject());
+
+		assertEquals(0, deleteDoc(docB).getResponseStatus().getStatusCode().intValue());
+		assertTrue(searchDoc(nameB).getDocIds().isEmpty());
 	}
 
 	/**
@@ -306,6 +341,20 @@
 		criteria.setDocAttributes(new ArrayList<DocumentAttribute>(Arrays.asList(new DocumentAttribute("DocName", name))));
 		req.setSearchCriteria(criteria);
 		return (DocIdSearchResponse) tasp(req);
+	}
+
+	private static DocFetchResponse fetchDoc(String docID) throws Exception {
+		DocFetchRequest req = common(new DocFetchRequest());
+		req.setDocID(docID);
+		// The content is requested, not only the attributes.
+		req.setAttributesOnly(false);
+		return (DocFetchResponse) tasp(req);
+	}
+
+	private static DocDeleteResponse deleteDoc(String docID) throws Exception {
+		DocDeleteRequest req = common(new DocDeleteRequest());
+		req.setDocID(docID);
+		return (DocDeleteResponse) tasp(req);
 	}
 
 	/** Orders an evidence record for one document given by its SHA-256 hash value. */
